When a scope is cancelled while its block is still running on the calling thread, and the block nevertheless returns a value, runInScope throws the scope's failure and the value is lost. That is right by default, but a caller that caused the cancellation itself, such as one running its own timer, may prefer the finished value. Let such a caller decide, per failure, that a value the block returned directly is handed back instead of the error. Errors thrown by the block must still surface, suspended runs stay as they are, and existing two-argument calls must behave as today.

runInScope ends in one of three ways. It runs the block as the body of the scope, passes the outcome to makeCompletingOnce, and then answers with the suspension marker, a thrown cause or the unboxed state. The failure check looks only at the state. It never asks whether the block itself failed, so two different situations end in the same throw: the block threw, or the block returned a value and the scope had been cancelled meanwhile.

In the second situation there is a finished value in result, and it is dropped. For most callers that is correct, since a cancelled scope should not look successful. A caller that cancels the scope for its own reasons is different. If its timer fires a moment before the block returns, it knows where the cancellation came from and may want the value, yet all it receives is an exception. Catching that exception outside does not help, because by then the value is gone.

The information needed is already at hand. A thrown error is wrapped in CompletedExceptionally in the catch branch, so result has that type exactly when the block threw. Comparing result with state therefore separates the two situations, and the only thing missing is the caller's opinion on the failure. I let the caller pass a predicate over the cause, named keepResultOn. Recognising one particular exception type here would be the narrower alternative, but it would fix in this function a policy that belongs to whoever cancelled the scope, and a type alone does not say whose timer fired. A predicate can compare the very exception instance the caller used.

The signature needs some care. Appending an optional parameter after block would make a trailing lambda bind to the predicate instead of the block, and inserting one before block would break positional calls with two arguments. So the two-argument form stays with the same parameters and return type and delegates to a three-argument form, with block last in both. It passes a predicate that always answers false, which leads to the same throw of state.cause as now.

Take a block that cancels its own scope with a CancellationException and then returns 42 without suspending. The result is 42, and makeCompletingOnce should answer with a CompletedExceptionally holding that exception. Under the present lines the exception is thrown. Under the new ones the two-argument form still throws it, while a predicate that accepts that exception makes the call return 42. If the same block cancels and then throws an IllegalStateException, result is the wrapper, the predicate is not consulted, and state.cause is thrown in both versions.

The kept value is returned as it stands. unboxState undoes whatever wrapping the completion applies to a state, and result is the block's own value from before that step, so it needs no such treatment. A block returning null also works, because the test is on the wrapper type and not on null.

The predicate has a clear limit. If the block suspends, or if it returns while children are still running, the function answers with COROUTINE_SUSPENDED and the scope delivers its outcome later along its own route. The predicate has no influence there, and stretching it that far would mean changing the scope class itself. I state this in the documentation so nobody expects more of it. The predicate also sees only the cause the completion settled on, so a caller should accept a narrow set: accepting everything would hide a failed child just as readily as its own timer.

Tests should pin down the 42 case with an accepting and a refusing predicate, and with the two-argument form. They should also check that a throwing block raises its error without the predicate being called, that a normal completion returns its value without the predicate being called, and that a block returning with a live child still yields the suspension marker. A null value kept after an accepted cancellation is worth one more case.

@@ -3,7 +3,8 @@
  * startCoroutineUndispatched installs the completion context's thread-local elements around the
  * first run and sends a direct result or a thrown error to the completion. runInScope runs a block
  * as the body of a ScopeCoroutine and turns the outcome into a returned value, the suspension
- * marker, or a rethrown error.
+ * marker, or a rethrown error. A caller of runInScope can also pick the scope failures that must
+ * not cost it a value the block has already returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,18 +54,42 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.runInScope(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.runInScope(receiver: R, block: suspend R.() -> T): Any? =
+    runInScope(receiver, { false }, block)
+
+/**
+ * Runs [block] like the two-argument form, but lets the caller keep the block's value when the
+ * scope failed although the block itself returned normally, for instance because a timer of the
+ * caller cancelled the scope just before the block finished.
+ *
+ * [keepResultOn] receives the failure of the scope. If it answers true, the value of the block is
+ * returned; if it answers false, the failure is rethrown. It is not asked when the block threw.
+ * It is not asked either when this function answers with [COROUTINE_SUSPENDED], because the scope
+ * then delivers its outcome later by itself.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runInScope(
+    receiver: R,
+    keepResultOn: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // A thrown error is wrapped so that it goes through the same completion path as a normal
-        // result.
+        // result. The wrapper also tells a block that threw from one that returned when a failure
+        // of the scope is judged below.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     // Children are still running, so the caller suspends until they finish.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        val cause = state.cause
+        // A block that threw has no value to keep, so the caller is asked only about a returned
+        // one. That value comes straight from the block and needs no unboxing.
+        if (result !is CompletedExceptionally && keepResultOn(cause)) return result
+        throw cause
+    }
     return state.unboxState()
 }
